The SMARTAD workaround getters for a native ad's description, call-to-action, icon URL and image URL each go back to the raw AATKit getters on their own. The call-to-action getter even calls the description getter, so the pairing rule between the two is spread across two methods that depend on each other. A caller that shows a whole ad has no way to get all four display fields resolved together from one read of the ad. Wanted: one call that returns all four, with the rules written once. The existing getters must keep their names and return exactly what they return today.

Today the workaround section is four public getters plus a predicate. The description getter returns the longer of the raw description and call-to-action for SMARTAD ads, as chosen by StringOps.yieldLongestNullable, and the raw description for every other network. The call-to-action getter checks whether the raw call-to-action equals that adjusted description. If it does, it returns the raw description. It finds the adjusted description by calling tempWorkaround__getNativeAdDescription, so one call-to-action lookup on a SMARTAD ad reads the raw call-to-action two or three times. The icon and image getters both go through tempWorkaround__isExceptionOnNullImageUrl, which reads the raw image URL and the raw icon URL again.

The header comment states the cost of this: the getters call each other, so callers are told to use them together and not mix them with the raw AATKit getters. The SMARTAD rule is really one rule about a pair of strings. The adjusted description is the longer one, and the call-to-action becomes the other one when the two would otherwise clash. As written, that rule exists only in the way two methods call each other. The ad-rendering code in the program calls each of the four getters separately, and the media adapter calls the image getter more than once. Every one of those calls re-derives the same rule from fresh raw reads.

I want the rules in one place, written as pure functions of the raw values and a SMARTAD flag. I also want one public entry point that reads the raw values once and returns all four resolved fields together. That means three private static helpers, resolveDescription, resolveCallToAction and resolveIsExceptionOnNullImageUrl, that take raw strings and a boolean and never touch AATKit. A small public nested value type, NativeAdContent, holds description, callToAction, iconUrl and imageUrl as final fields. A new tempWorkaround__resolveNativeAdContent fills it. The prefix matches the rest of the workaround section, so it is clear this belongs to the same set of temporary rules.

The existing getters stay, and callers do not change. Each one now reads only the raw values it needs and passes them to the shared helpers. The description getter passes the raw description and call-to-action to resolveDescription. The call-to-action getter reads both raw strings once, resolves the description from them, and hands all of it to resolveCallToAction, so it no longer calls the other public getter. The predicate passes the raw icon and image URLs to resolveIsExceptionOnNullImageUrl. The icon and image getters need no change, because they already go through the predicate.

I am not removing the four getters in favour of the new value. The rest of the program uses them by name. The new call is an addition that callers can move to later. I am also not folding the rules into tempWorkaround__resolveNativeAdContent alone and having the single-field getters read from it. That would make a description lookup also fetch both image URLs, which it never did before. The small helpers keep each getter's raw reads close to what they are now.

The network test needs care. The workarounds compare adData.getNetwork() with SMARTAD, while isFromFacebookAdNetwork and isUnifiedNativeAdVariant use AATKit.getNativeAdNetwork. I keep the workaround's own source of truth and wrap it in a private isFromSmartAdNetwork next to the Facebook check, so that switching sources stays a separate, deliberate decision. The resolved call-to-action keeps ObjectOps.genericEquals, so null on both sides still counts as equal, just as it does now.

Take a SMARTAD ad with description "Buy", call-to-action "Buy now", icon URL "i" and no image URL. Today the description getter gives "Buy now" and the call-to-action getter gives "Buy". The predicate is true, so the icon getter gives null and the image getter gives "i". With the new lines the four getters give exactly the same values, and tempWorkaround__resolveNativeAdContent returns description "Buy now", callToAction "Buy", iconUrl null and imageUrl "i". Now take an ADMOB ad with the same raw values. Today the getters return "Buy", "Buy now", "i" and null, because both rules are gated on SMARTAD. The new getters and the resolved value return the same four.

One observable difference is the order and number of SDK reads inside the predicate. The old expression short-circuited: it read the image URL, then the network only if the image was null, then the icon. The new call evaluates the network, the icon URL and the image URL as arguments before the helper runs. The boolean result is identical. These are plain getters on an ad object, so the extra reads should probably be harmless, but it is worth a glance if any AATKit getter turns out to have side effects. The call-to-action getter now also reads the network once instead of up to twice.

Both comments need attention. The worked example for the call-to-action rule moves with the logic into resolveCallToAction, and the StringOps note moves into resolveDescription. The file header no longer says the getters call each other, because that is no longer true. It now says they share one set of rules and can be resolved together, and it keeps the warning against mixing them with raw AATKit values. The Javadoc on the predicate still describes its effect on the icon and image getters correctly, so it stays.

A test should pin down that, for each combination of SMARTAD or another network, a longer or shorter or equal or null call-to-action, and a present or absent image and icon URL, every field of tempWorkaround__resolveNativeAdContent equals what the matching single getter returns. It should also check the examples above, in particular the swap to "Buy now" and "Buy" and the fallback to the icon URL. A case where description and call-to-action are both null on a SMARTAD ad is useful too, because the genericEquals path then returns the null raw description.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read an AATKit native ad's network and its text and image fields, with
  * special handling for ads from the SMARTAD network. The description, call-to-action and URL
- * getters call each other, so callers should use them together rather than mixing them with the
- * raw AATKit getters.
+ * getters apply one shared set of rules to the raw AATKit values; callers that need all of them
+ * can resolve them together in one call. Do not mix them with the raw AATKit getters.
  */
 package com.misarel.content.core.miscSdkImpl.addapptr;
 
@@ -25,6 +25,10 @@
 		return adNetwork == AdNetwork.FACEBOOK;
 	}
 
+	private static boolean isFromSmartAdNetwork(final NativeAdData adData) {
+		return adData.getNetwork() == AdNetwork.SMARTAD;
+	}
+
 	/**
 	 * Returns true only for ADMOB and DFP ads.
 	 */
@@ -43,29 +47,53 @@
 
 	//Workarounds
 
+	/**
+	 * The description, call-to-action, icon URL and image URL of a native ad, resolved together
+	 * from a single read of the raw AATKit values. Each field equals what the matching
+	 * tempWorkaround__ getter returns.
+	 */
+	public static final class NativeAdContent
+	{
+		public final String description;
+		public final String callToAction;
+		public final String iconUrl;
+		public final String imageUrl;
+
+		private NativeAdContent(final String description, final String callToAction, final String iconUrl, final String imageUrl) {
+			this.description = description;
+			this.callToAction = callToAction;
+			this.iconUrl = iconUrl;
+			this.imageUrl = imageUrl;
+		}
+	}
+
+	public static NativeAdContent tempWorkaround__resolveNativeAdContent(final NativeAdData adData)
+	{
+		final boolean isSmartAd = isFromSmartAdNetwork(adData);
+		final String rawDescription = AATKit.getNativeAdDescription(adData);
+		final String rawCallToAction = AATKit.getNativeAdCallToAction(adData);
+		final String rawIconUrl = AATKit.getNativeAdIconUrl(adData);
+		final String rawImageUrl = AATKit.getNativeAdImageUrl(adData);
+		final String description = resolveDescription(isSmartAd, rawDescription, rawCallToAction);
+		final boolean isException = resolveIsExceptionOnNullImageUrl(isSmartAd, rawIconUrl, rawImageUrl);
+		return new NativeAdContent(
+			description,
+			resolveCallToAction(isSmartAd, rawDescription, rawCallToAction, description),
+			isException ? null : rawIconUrl,
+			isException ? rawIconUrl : rawImageUrl  //(falls back to the icon image)
+		);
+	}
+
 	public static String tempWorkaround__getNativeAdCallToAction(final NativeAdData adData)
 	{
-		// For SMARTAD, if the call-to-action equals the adjusted description, the raw description
-		// is returned instead. For example, with description "Buy" and call-to-action "Buy now",
-		// the adjusted description is "Buy now", so this returns "Buy".
-		if(adData.getNetwork() == AdNetwork.SMARTAD &&
-		   ObjectOps.genericEquals(AATKit.getNativeAdCallToAction(adData), tempWorkaround__getNativeAdDescription(adData)))
-		{
-			return AATKit.getNativeAdDescription(adData);
-		}
-		else {
-			return AATKit.getNativeAdCallToAction(adData);
-		}
+		final boolean isSmartAd = isFromSmartAdNetwork(adData);
+		final String rawDescription = AATKit.getNativeAdDescription(adData);
+		final String rawCallToAction = AATKit.getNativeAdCallToAction(adData);
+		return resolveCallToAction(isSmartAd, rawDescription, rawCallToAction, resolveDescription(isSmartAd, rawDescription, rawCallToAction));
 	}
 	public static String tempWorkaround__getNativeAdDescription(final NativeAdData adData)
 	{
-		if(adData.getNetwork() == AdNetwork.SMARTAD) {
-			// Returns the longer of description and call-to-action, as chosen by StringOps.
-			return StringOps.yieldLongestNullable(AATKit.getNativeAdDescription(adData), AATKit.getNativeAdCallToAction(adData));
-		}
-		else {
-			return AATKit.getNativeAdDescription(adData);
-		}
+		return resolveDescription(isFromSmartAdNetwork(adData), AATKit.getNativeAdDescription(adData), AATKit.getNativeAdCallToAction(adData));
 	}
 	public static String tempWorkaround__getNativeAdIconUrl(final NativeAdData adData)
 	{
@@ -87,11 +115,26 @@
 	 */
 	public static boolean tempWorkaround__isExceptionOnNullImageUrl(final NativeAdData adData)
 	{
+		return resolveIsExceptionOnNullImageUrl(isFromSmartAdNetwork(adData), AATKit.getNativeAdIconUrl(adData), AATKit.getNativeAdImageUrl(adData));
+	}
+
+	private static String resolveDescription(final boolean isSmartAd, final String rawDescription, final String rawCallToAction)
+	{
+		// For SMARTAD, returns the longer of description and call-to-action, as chosen by StringOps.
+		return isSmartAd ? StringOps.yieldLongestNullable(rawDescription, rawCallToAction) : rawDescription;
+	}
+	private static String resolveCallToAction(final boolean isSmartAd, final String rawDescription, final String rawCallToAction, final String description)
+	{
+		// For SMARTAD, if the call-to-action equals the adjusted description, the raw description
+		// is returned instead. For example, with description "Buy" and call-to-action "Buy now",
+		// the adjusted description is "Buy now", so this returns "Buy".
 		return
-		AATKit.getNativeAdImageUrl(adData) == null
-		&&
-		adData.getNetwork() == AdNetwork.SMARTAD
-		&&
-		AATKit.getNativeAdIconUrl(adData) != null;
+		isSmartAd && ObjectOps.genericEquals(rawCallToAction, description) ?
+		rawDescription
+		: rawCallToAction;
+	}
+	private static boolean resolveIsExceptionOnNullImageUrl(final boolean isSmartAd, final String rawIconUrl, final String rawImageUrl)
+	{
+		return rawImageUrl == null && isSmartAd && rawIconUrl != null;
 	}
 }
